`toArray()` and `toArrayInto()` always copy everything the collection yields. If a collection keeps producing elements past the size it reported, the result simply grows to match, and a caller who wants only the first few has to copy the lot and cut it down. Let callers of both set a maximum number of elements. Nothing past that maximum should be read or allocated for, and a passed-in array with room for that many should be reused, with the usual null end mark where there is space. A negative maximum is an `IllegalArgumentException`. Existing calls must behave as they do now.

Both functions start from `val count = size` and then trust the iterator more than that number. In the loop, once `i >= result.size`, the only question asked is whether the iterator has another element; if it does, the array grows by about half and reading goes on. That is right for a faithful copy, but the caller has no say in how much is read. A collection that is being filled while it is copied can push the result well past the size it reported.

Trimming afterwards is no substitute, because by then the elements have been read and the memory has been used. Wrapping the collection in something shorter costs an intermediate copy, which these helpers exist to avoid. The bound belongs inside the loop, next to the check that already decides whether to continue.

I add an overload of each function taking `limit`, and turn the present signatures into one-line calls with `Int.MAX_VALUE`. A default parameter on the existing functions would read slightly shorter, but it would change the signature that compiled callers link against. Separate overloads leave both existing entry points in place. With `Int.MAX_VALUE` as the limit, `minOf(size, limit)` is just `size` and the clamp on growth never lowers anything, so the unlimited path gives the results it gives now.

The limit has to act in three spots. The first is `count`: a collection reporting a million elements with a limit of 10 should count as 10, both for the initial allocation, which I take to be sized from `count`, and for deciding whether the passed-in array is large enough. The second is the full-array branch, where reaching the limit must end the loop. I test `i == limit` before `hasNext()`, because on some iterators `hasNext()` does real work or blocks, and there is no reason to ask once the answer is irrelevant. The third is growth, which must not allocate slots beyond the limit.

Growth is the same arithmetic written out in both loops, and both copies would need the same clamp. I move it into one private function, `nextSize`, so the overflow rule and the limit rule are stated once. The overflow behaviour is preserved: a grown value no larger than `i` still falls back to `Int.MAX_VALUE - 2`, and `OutOfMemoryError` is still thrown when `i` is already there. The clamp cannot produce a size that fails to grow, since the function is only reached while `i` is below the limit.

Take a collection that reports 4 but yields 6. Today `toArray()` fills four slots, finds another element, computes (3 * 4 + 1) ushr 1 = 6, and returns all six. With a limit of 5, the same point gives the smaller of 6 and 5, so the array grows to 5, the fifth element fills it, `i == limit` holds, and the loop ends with exactly five elements and no trimming copy.

`toArrayInto` has a case that `toArray` does not: the caller's array can be longer than the limit, so the full-array branch may never be reached. Take an array of 8, a collection of 6 and a limit of 3. Today six elements go in and index 6 gets the null. If I only checked the limit in the full-array branch, the same six would still be written. So the end-marking branch also has to fire on `i == limit`; then three elements are written, index 3 becomes null, and the same array comes back. If the array has exactly 3 slots, the loop breaks with it full and there is no null, as already happens for an exact fit.

A limit of zero needs no special handling. `count` becomes 0, so `toArray` returns `EMPTY_ARRAY` and `toArrayInto` nulls the first slot if there is one, both before any iterator is created. A negative limit has no sensible meaning, and `require` rejects it up front with `IllegalArgumentException`.

Tests should pin down a limit below, equal to and above the real element count, a collection that yields more than it reports, and an iterator that fails if it is touched after the limit. For `toArrayInto` they should check identity of the returned array, the null position when the array is longer than the limit, and the component type when a new array is needed. Running the no-limit calls over the same collections guards the existing behaviour.

@@ -4,8 +4,13 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
 // Copies the elements, growing the result by about half if the collection yields more than its size reported.
-fun Collection<*>.toArray(): Array<Any?> {
-  val count = size
+fun Collection<*>.toArray(): Array<Any?> = toArray(Int.MAX_VALUE)
+
+// Copies at most limit elements, in iteration order. The limit bounds what is actually read, not only
+// the reported size, so the iterator is never asked for anything past it.
+fun Collection<*>.toArray(limit: Int): Array<Any?> {
+  require(limit >= 0) { "limit must not be negative: $limit" }
+  val count = minOf(size, limit)
   if (count == 0) {
     return EMPTY_ARRAY
   }
@@ -21,15 +26,9 @@
     result[i++] = it.next()
     when {
       i >= result.size -> {
-        if (!it.hasNext()) break
-        // Grows by about half: i = 10 gives 15. If that overflows to a value no larger than i, the
-        // size is capped at Int.MAX_VALUE - 2, with no room left once i reaches that cap.
-        val grownSize = (3 * i + 1).ushr(1)
-        val newSize = if (grownSize > i) grownSize else {
-          if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-          Int.MAX_VALUE - 2
-        }
-        result = result.copyOf(newSize)
+        // The limit is tested first, so hasNext is not called once the limit is reached.
+        if (i == limit || !it.hasNext()) break
+        result = result.copyOf(nextSize(i, limit))
       }
       !it.hasNext() -> {
         // Trims to the number of elements actually read.
@@ -40,10 +39,27 @@
   return result
 }
 
+// Grows by about half, but never past limit: i = 10 gives 15, or 12 when limit is 12. If growing
+// overflows to a value no larger than i, the size is capped at Int.MAX_VALUE - 2, with no room left
+// once i reaches that cap. Expects i to be below limit.
+private fun nextSize(i: Int, limit: Int): Int {
+  val grownSize = (3 * i + 1).ushr(1)
+  val newSize = if (grownSize > i) grownSize else {
+    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    Int.MAX_VALUE - 2
+  }
+  return minOf(newSize, limit)
+}
+
 // Fills the given array when it is large enough, marking the end with null; otherwise allocates one of the same component type.
+fun <T> Collection<*>.toArrayInto(array: Array<T?>): Array<T?> = toArrayInto(array, Int.MAX_VALUE)
+
+// Does the same with at most limit elements. An array with room for limit elements is large enough,
+// whatever size the collection reports.
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.toArrayInto(array: Array<T?>): Array<T?> {
-  val count = size
+fun <T> Collection<*>.toArrayInto(array: Array<T?>, limit: Int): Array<T?> {
+  require(limit >= 0) { "limit must not be negative: $limit" }
+  val count = minOf(size, limit)
   if (count == 0) {
     if (array.isNotEmpty()) array[0] = null
     return array
@@ -60,17 +76,12 @@
     result[i++] = it.next() as T?
     when {
       i >= result.size -> {
-        if (!it.hasNext()) break
-        val grownSize = (3 * i + 1).ushr(1)
-        val newSize = if (grownSize > i) grownSize else {
-          if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-          Int.MAX_VALUE - 2
-        }
-        result = result.copyOf(newSize)
+        if (i == limit || !it.hasNext()) break
+        result = result.copyOf(nextSize(i, limit))
       }
       // When the caller's array is reused, a null is written just after the last element to mark
-      // the end.
-      !it.hasNext() -> return if (result === array) array.apply { this[i] = null } else result.copyOf(i)
+      // the end. That array can be longer than limit, so the limit has to stop the loop here too.
+      i == limit || !it.hasNext() -> return if (result === array) array.apply { this[i] = null } else result.copyOf(i)
     }
   }
   return result
